This click listener takes three untyped objects and a bare mode number, and only finds out on click whether they fit that mode. A caller that passes the wrong object, or a brush entry whose key is not a String, gets a ClassCastException when the user taps. By then the wiring mistake is far from the code that made it. The listener should reject mismatched arguments as soon as it is built, with a message naming the mode, the slot and the types. It should also offer named modes and typed ways to build each action. Existing callers must keep working unchanged.

The listener packs three unrelated actions behind one `onClick`, chosen by the `mode` field. Each branch starts by casting `first`, `second` and `third` to the types that branch needs. In mode 0 these are the news adapter, the notification item and the news view holder. In mode 1 they are the product adapter, its view holder and a `SharedPreferences`. In any other mode they are a `JalviVoFragment`, a `DatePicker` and a raw `Map.Entry`, and the entry's key is later cast to `String` when `registerBrush` is called. The header comment says this outright: a caller that passes other types gets a ClassCastException on click.

That is the weakness. The constructor accepts any four values and stores them, so a mistake in wiring surfaces only when a user taps the button. The stack trace then points into this listener rather than at the line that built it. For the registration mode it is worse. The `(String)pair.getKey()` cast comes after the date has been read from the picker, so a bad key fails halfway through the action. The fragment's calendar dialog is left open, because `dismiss` is reached only at the end.

I want the mismatch reported when the listener is constructed. The check should use the same mapping of mode to types that `onClick` uses, and the message should say which mode, which slot, what was expected and what arrived. I also want callers to have a way to build each action without the untyped constructor at all. Static factory methods with typed parameters give the compiler the chance to catch the mistake before anything runs.

The constructor has to stay as it is, with the same four parameters in the same order, because both the product adapter and the fragment call it directly. The adapter passes `this`, its view holder, its preferences and 1. The fragment passes itself, the date picker, `brushInfo` and 2. The public fields `mode`, `first`, `second` and `third` also stay as they are. So the validation goes inside the existing constructor, before the fields are assigned, and the factories are added beside it as new public static methods that call it.

For the modes I introduce named constants: `MODE_NEWS_DIALOG` as 0, `MODE_PRODUCT_SELECTION` as 1 and `MODE_DATE_REGISTRATION` as 2. The value 2 matches what the fragment passes today. The semantics do not change: any value other than 0 and 1 still means registration, because the switch keeps `default` for that branch. The constant is simply the value the factory uses. The `case 0` and `case 1` labels in `onClick` switch to the constants so the two switches read the same way.

The check itself is a small helper that takes a value, the expected class, the slot name and the mode. It uses `Class.isInstance`, so subclasses of the expected types pass just as they pass the casts today. A private method holds a switch mirroring `onClick`. The news mode checks the three types the branch casts to. The product mode checks its three. The default branch checks fragment, picker and `Map.Entry`, and when `third` is an entry it also checks the entry's key against `String`.

Nulls need care. Today a null in any slot is not a ClassCastException. Casting null succeeds, and the branch later fails with a NullPointerException, for example on `newsAdapter.inflater` or on the existing `Objects.requireNonNull(jalviVoFragment)`. A null key in the entry even works, because `(String) null` is a valid cast and `registerBrush` receives null. Rejecting nulls at construction would change behaviour for callers that may rely on them, and that is not what this task is about. The helper therefore ignores null values and only rejects non-null objects of the wrong type. The header comment and the field comment say so.

One alternative the code suggests is to pull each branch into its own private method and leave construction alone. That would tidy `onClick`, but every cast would still run on click and the failure would still come at the same late moment. Another is to replace the class with three listener classes. That would break the two existing call sites and whatever builds mode 0, so it is not an option. Checking in the constructor plus typed factories keeps every current call compiling, and it moves the failure as early as it can go.

To show the difference with values: suppose someone wires mode 0 with a `ProductNumberAdapter` as `first`. Under the present lines, construction succeeds. The first tap throws a ClassCastException at the cast to `NewsNotificationCardAdapter`, before any dialog is inflated. Under the new lines, construction itself throws an IllegalArgumentException reading "Mode 0 expects first to be app.jalvivo.NewsNotificationCardAdapter, got app.jalvivo.ProductNumberAdapter". No listener is ever attached.

A second example: the fragment passes an entry whose key is an `Integer`, say 3, with mode 2. Today the tap reads year, month and day from the picker and builds the calendar time. Then it fails at the `(String)` cast, and the calendar dialog stays open. With the change, the constructor reports "Mode 2 expects the key of third to be java.lang.String, got java.lang.Integer". Correct wiring with a `String` key behaves exactly as before: registration, the sort callback when `BrushSelection` reports a change, then dismissal.

The factories are `forNewsDialog`, `forProductSelection` and `forDateRegistration`. Their parameters are typed as the branches expect. The registration one takes a `Map.Entry<String, ?>` so the key type is fixed at compile time. They pass the matching mode constant, so the runtime check they trigger always succeeds for non-null arguments. I do not switch the existing callers over; they keep using the constructor and still get exactly what they get today.

Comments have to follow. The header's sentence about a ClassCastException on click becomes false, so it now describes the construction-time IllegalArgumentException and the leniency toward nulls. The `mode` field comment names the constants. The `first` field comment notes that non-null values of other types are rejected. At the registration call I also note that the key's type was checked when the listener was built, since a reader of that cast would otherwise wonder.

No imports are needed. `SharedPreferences`, `DatePicker`, `Map`, `NotificationItem`, `JalviVoFragment` and both adapters' nested holders are already imported or live in the same package. The raw `Map.Entry` use in the check matches the raw cast already in `onClick`. The helper's switch follows the file's own layout, with case labels and their statements at the same indentation.

A test should pin down several things. Each mode accepts the argument types its branch casts to, including subclasses. Each mode throws an IllegalArgumentException naming the slot when one argument is of a different type. For mode 2, an entry with a non-`String` key is rejected while a null key is accepted. Nulls in any slot still construct without error. Modes other than 0 and 1, such as 5, are validated as registration. Finally, each factory produces a listener whose `mode` equals the matching constant and whose fields are the passed objects.

@@ -1,7 +1,10 @@
 /*
  * One click listener that performs one of three unrelated actions, chosen by mode. The first,
- * second and third fields hold the objects that action needs, cast to the types that mode expects.
- * A caller that passes objects of other types gets a ClassCastException on click. Mode 0 opens a
+ * second and third fields hold the objects that action needs. The constructor checks them against
+ * the types that mode expects, so a caller that passes an object of another type gets an
+ * IllegalArgumentException when the listener is built, not a ClassCastException on click. Null
+ * values are not rejected there. The static factory methods build each action with typed
+ * arguments. Mode 0 opens a
  * news dialog and marks the item read. Mode 1 moves or clears the single radio selection of a
  * ProductNumberAdapter and saves it. Any other mode registers a brush with the date picked in a
  * DatePicker, then passes any changed brush order to the fragment's sort listener.
@@ -39,14 +42,25 @@
 import ui.notification.JalviVoFragment;
 
 public final class NewsClickListener implements View.OnClickListener {
-    /**
-     * 0 for the news dialog, 1 for product selection, any other value for the date-picker
-     * registration.
+    /** Opens the news dialog for one notification item and marks it read. */
+    public static final int MODE_NEWS_DIALOG = 0;
+    /** Moves or clears the radio selection of a ProductNumberAdapter row and saves it. */
+    public static final int MODE_PRODUCT_SELECTION = 1;
+    /**
+     * Registers a brush with the date picked in a DatePicker. Any mode other than the two above
+     * behaves the same way; this is the value the factory method uses.
+     */
+    public static final int MODE_DATE_REGISTRATION = 2;
+
+    /**
+     * MODE_NEWS_DIALOG (0) for the news dialog, MODE_PRODUCT_SELECTION (1) for product selection,
+     * any other value, such as MODE_DATE_REGISTRATION, for the date-picker registration.
      */
     public final int mode;
     /**
      * Mode 0: adapter, item, view holder. Mode 1: adapter, view holder, SharedPreferences. Other
-     * modes: fragment, DatePicker, map entry whose key is a String.
+     * modes: fragment, DatePicker, map entry whose key is a String. The constructor rejects
+     * non-null values of other types.
      */
     public final Object first;
     public final Object second;
@@ -55,7 +69,7 @@
     @Override
     public void onClick(View view) {
         switch (mode){
-            case 0:
+            case MODE_NEWS_DIALOG:
             NewsNotificationCardAdapter newsAdapter = (NewsNotificationCardAdapter) first;
             NotificationItem data = (NotificationItem) second;
             NewsNotificationCardAdapter.NewsViewHolder viewHolder = (NewsNotificationCardAdapter.NewsViewHolder) third;
@@ -103,7 +117,7 @@
             }
             break;
 
-            case 1:
+            case MODE_PRODUCT_SELECTION:
             ProductNumberAdapter productAdapter = (ProductNumberAdapter) first;
             ProductNumberAdapter.ProductViewHolder holder = (ProductNumberAdapter.ProductViewHolder) second;
             SharedPreferences sharedPreferences = (SharedPreferences) third;
@@ -151,6 +165,7 @@
             break;
 
             default:
+            // MODE_DATE_REGISTRATION and any other mode not matched above.
             JalviVoFragment jalviVoFragment = (JalviVoFragment) first;
             DatePicker datePicker = (DatePicker) second;
             Map.Entry pair = (Map.Entry) third;
@@ -171,7 +186,8 @@
 
             Date date = calendar.getTime();
             long endTime = date.getTime();
-            // Registers the brush named by the entry's key, with the picked end time.
+            // Registers the brush named by the entry's key, with the picked end time. The key's
+            // type was checked when the listener was built, so this cast cannot fail.
             jalviVoFragment.registerBrush((String)pair.getKey(), endTime);
             // changed is set when a drag in the brush list ends, so the reordered list reaches the
             // listener only after such a drag. A null listener is skipped.
@@ -191,9 +207,60 @@
     }
 
     public NewsClickListener(Object first, Object second, Object third, int mode) {
+        checkArguments(first, second, third, mode);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /** Builds a listener that opens the news dialog for item and updates holder's unread icon. */
+    public static NewsClickListener forNewsDialog(NewsNotificationCardAdapter adapter, NotificationItem item, NewsNotificationCardAdapter.NewsViewHolder holder) {
+        return new NewsClickListener(adapter, item, holder, MODE_NEWS_DIALOG);
+    }
+
+    /** Builds a listener that selects or clears holder's row and saves it to preferences. */
+    public static NewsClickListener forProductSelection(ProductNumberAdapter adapter, ProductNumberAdapter.ProductViewHolder holder, SharedPreferences preferences) {
+        return new NewsClickListener(adapter, holder, preferences, MODE_PRODUCT_SELECTION);
+    }
+
+    /** Builds a listener that registers the brush named by brushEntry's key with the picked date. */
+    public static NewsClickListener forDateRegistration(JalviVoFragment fragment, DatePicker datePicker, Map.Entry<String, ?> brushEntry) {
+        return new NewsClickListener(fragment, datePicker, brushEntry, MODE_DATE_REGISTRATION);
+    }
+
+    /**
+     * Checks each non-null argument against the type that onClick casts it to for the given mode.
+     * Null values pass, so they fail on click as they always have.
+     */
+    private static void checkArguments(Object first, Object second, Object third, int mode) {
+        switch (mode) {
+            case MODE_NEWS_DIALOG:
+            requireType(first, NewsNotificationCardAdapter.class, "first", mode);
+            requireType(second, NotificationItem.class, "second", mode);
+            requireType(third, NewsNotificationCardAdapter.NewsViewHolder.class, "third", mode);
+            break;
+
+            case MODE_PRODUCT_SELECTION:
+            requireType(first, ProductNumberAdapter.class, "first", mode);
+            requireType(second, ProductNumberAdapter.ProductViewHolder.class, "second", mode);
+            requireType(third, SharedPreferences.class, "third", mode);
+            break;
+
+            default:
+            requireType(first, JalviVoFragment.class, "first", mode);
+            requireType(second, DatePicker.class, "second", mode);
+            requireType(third, Map.Entry.class, "third", mode);
+            if (third instanceof Map.Entry) {
+                requireType(((Map.Entry) third).getKey(), String.class, "the key of third", mode);
+            }
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
